The boot-ad tests leave gaps. Nothing checks that one boot broadcast starts the ad only once: a second start after a later delay would pass unnoticed. Nothing checks that a stored ad stays on screen until the user taps it. An activity that opened the store page or closed as soon as it was set up would still pass, because every check comes after the tap. The no-image case checks only that the activity finishes, not that it opens nothing as it closes. The tests should pin these behaviours down.

The boot test writes one small JPEG into the SDK storage directory and fires the boot receiver. It idles the main looper to exactly `DefaultConfig.defaultDelayBootAd` and checks the started intent. Then it builds `ShowAdActivity`, taps the image, and checks the log object, the market intent and `isFinishing()`. The second test builds the activity with no image and asserts only that it is finishing. Each test pins down one moment of the flow. The moments around them go unchecked.

The first gap is after the delay. The test calls `getNextStartedActivity()` once past the delay and never asks again. If the receiver scheduled a repeating runnable, or posted twice, the test would still pass. I want to idle the looper for a further full `defaultDelayBootAd` after the first start and assert that `shadowOf(app).getNextStartedActivity()` is null. With today's lines the queue is never drained a second time, so a second start is invisible. With the new lines a repeat would show up as a non-null intent and fail. I use the delay itself as the extra idle because it is the natural period a mis-scheduled repeat would use.

The second gap is the time between setup and the tap. The boot test asserts `activity.isFinishing()` only after `performClick()`. So an activity that finished, or opened the store page, during `setup()` would still satisfy every assertion that follows. I want a test that stores an image, builds the activity, and before any tap asserts three things: the image has a drawable, the activity is not finishing, and `shadowOf(activity).getNextStartedActivity()` is null. It then taps and checks that the market intent for the same package appears and the activity finishes.

For that test I build the activity without the boot intent, as `noImageClosesAtOnce` already does. The comment there says the activity has nothing to show because the environment has no stored image. So the activity probably reads storage itself rather than taking the image from an intent extra, and a plain build with a stored file should show it. If that turns out to be wrong, I could build from the intent the receiver starts, at the cost of a slower test that repeats the boot timing. I prefer keeping the new test focused on the activity. I also assert that the underscore-prefixed file appears, because the boot test already treats that file as a sign the ad was shown.

Writing the image now happens in two tests, so the try-with-resources block that compresses an 8×8 bitmap moves into a private static helper. The helper takes the application and a package name, creates the storage directory, writes `pkg + ".jpg"`, and returns the directory. The boot test still needs `dir` for its underscore check, so the helper returns it rather than void. The comment about the file name being the package plus ".jpg" stays with the call in the boot test, since the market link at the end of that test still depends on it. The helper declares `throws Exception`, matching the test methods, so the `FileOutputStream` handling keeps the same error behaviour as before.

The third gap is in `noImageClosesAtOnce`. It keeps its `isFinishing()` assertion but now holds the activity in a local. That lets it also assert that closing for lack of an image starts nothing, so `getNextStartedActivity()` on the activity is null. An activity that fell back to opening some default store page while finishing would otherwise go unnoticed.

Two examples. Take the boot test with `com.example.promo.jpg` stored. Today, idling `defaultDelayBootAd - 1` ms gives null, the next 1 ms gives the `ShowAdActivity` intent, and nothing more is asked of the looper. With the change, the same two results hold, and an extra idle of `defaultDelayBootAd` ms must give null again. Take the new tap test with the same file. Right after `setup()`, `isFinishing()` must be false and no activity may have started. After `performClick()`, the next started activity must carry `market://details?id=com.example.promo` and `isFinishing()` must be true.

The only new import is `assertFalse`, placed with the other static `Assert` imports in alphabetical order. Nothing in the production code changes, and no existing assertion is dropped or loosened. The boot test keeps the early-null check, the exact-delay start, the `FLAG_ACTIVITY_NEW_TASK` check, the drawable, the underscore file, the log entry and the market intent. The new test uses a fresh environment per test, as the existing no-image test already assumes, so images from one test do not leak into another.

@@ -8,6 +8,7 @@
 package com.zenlenix.crazymarketing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -43,13 +44,9 @@
 	@Test
 	public void bootShowsStoredAd() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
-		File dir = new File(AppUtil.getStorageDir(app));
-		dir.mkdirs();
 		// The file name is the package name plus ".jpg"; the market link at the end of the test is
 		// built from the same package.
-		try (FileOutputStream out = new FileOutputStream(new File(dir, "com.example.promo.jpg"))) {
-			Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 50, out);
-		}
+		File dir = storeImage(app, "com.example.promo");
 
 		new CMShowAdBroadcaster().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
 		// Idling 1 ms short of defaultDelayBootAd makes the null check prove nothing starts early;
@@ -62,6 +59,9 @@
 		// Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a non-activity
 		// context such as this application.
 		assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+		// One boot broadcast schedules a single ad: a further full delay starts nothing else.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(DefaultConfig.defaultDelayBootAd));
+		assertNull(shadowOf(app).getNextStartedActivity());
 
 		ShowAdActivity activity = Robolectric.buildActivity(ShowAdActivity.class, started).setup().get();
 		ImageView image = (ImageView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
@@ -80,6 +80,39 @@
 	@Test
 	public void noImageClosesAtOnce() {
 		// A fresh environment has no stored image, so the activity has nothing to show.
-		assertTrue(Robolectric.buildActivity(ShowAdActivity.class).setup().get().isFinishing());
+		ShowAdActivity activity = Robolectric.buildActivity(ShowAdActivity.class).setup().get();
+		assertTrue(activity.isFinishing());
+		// Closing for lack of an image opens no store page.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void storedAdWaitsForTap() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		File dir = storeImage(app, "com.example.promo");
+
+		ShowAdActivity activity = Robolectric.buildActivity(ShowAdActivity.class).setup().get();
+		ImageView image = (ImageView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+		assertNotNull(image.getDrawable());
+		assertTrue(new File(dir, "_com.example.promo.jpg").exists());
+		// Until the image is tapped the ad stays open and opens nothing.
+		assertFalse(activity.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		image.performClick();
+		Intent store = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Uri.parse("market://details?id=com.example.promo"), store.getData());
+		assertTrue(activity.isFinishing());
+	}
+
+	// Writes a small JPEG named after the package into the SDK's storage directory and returns
+	// that directory.
+	private static File storeImage(Application app, String pkg) throws Exception {
+		File dir = new File(AppUtil.getStorageDir(app));
+		dir.mkdirs();
+		try (FileOutputStream out = new FileOutputStream(new File(dir, pkg + ".jpg"))) {
+			Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 50, out);
+		}
+		return dir;
 	}
 }
